When a purchase has no attachments, the list shows a "no file" placeholder row that gets its own colour but can still be tapped like a real attachment. That row should not respond to taps, since there is nothing to open. Real attachments must stay tappable.

The adapter already knows that an entry can be a placeholder: getView compares the entry's name with the no_file string and picks a different text colour when they match. That knowledge stops at the colour. Nothing tells the list that the row is inert, so the behaviour inherited from BaseAdapter applies, and that treats every position as enabled. The placeholder therefore gets press feedback and is passed to any item click listener as if it were a file. A listener on the screen probably goes on to open the entry at that position, which makes no sense for a row that only says there is no file.

The adapter contract has a direct answer for this, isEnabled, paired with areAllItemsEnabled. I prefer it to making each screen's click handler compare names, because the placeholder rule already lives here and a handler could easily forget it. Disabling the inflated view in getView is weaker: the list consults the adapter when it decides whether a row is clickable, and a recycled row would need resetting as well. Since the colour and the tap behaviour must agree, both should ask the same question, so the string comparison moves into one small private method.

Take a list with one entry whose name equals the no_file text. Today position 0 gets enclosure_textview_color_no and is still enabled, so a tap reports position 0. Afterwards the colour is the same, but isEnabled(0) gives false and the tap is ignored. With a single entry named "notice.pdf", the comparison is false both before and after, so the row keeps enclosure_textview_color and stays enabled. A null name does not match either, because equals is called on the resource string, so such a row stays enabled too.

areAllItemsEnabled has to return false, otherwise the list may take every row as selectable without asking about each one. One side effect is that a ListView can leave out its own divider beside a disabled row; the placeholder is probably the only entry when it appears, so this should rarely matter. A test should pin down that isEnabled is false for the exact no_file text and true for an ordinary name, including in a list that mixes both, and that the two text colours are unchanged.

@@ -48,6 +48,24 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The list may hold the placeholder entry, which must not react to taps.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isNoFile(attachmentList.get(position).getName());
+	}
+
+	private boolean isNoFile(String attachmentName) {
+		// Compares against the localized string resource, so the placeholder entry must carry
+		// exactly that text.
+		return context.getResources().getString(R.string.no_file)
+				.equals(attachmentName);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Views are looked up only for a freshly inflated row; a recycled row gets its holder back
@@ -67,10 +85,7 @@
 		}
 		String attachmentName = attachmentList.get(position).getName();
 
-		// Compares against the localized string resource, so the placeholder entry must carry
-		// exactly that text.
-		if (context.getResources().getString(R.string.no_file)
-				.equals(attachmentName)) {
+		if (isNoFile(attachmentName)) {
 			// Both branches set a colour because a recycled row keeps the colour from its last
 			// use.
 			holder.tv_other_fujian.setTextColor(context.getResources().getColor(
